The checkout button on the shopping cart screen always opens order confirmation, even when the cart is empty or nothing in it is ticked. The user then lands on a confirmation page with nothing to order and has to come back. The button also looks the same whether or not checkout makes sense.

Checkout should only go ahead when the last loaded cart has at least one checked item. Otherwise the button should look dimmed, and tapping it should show a short hint that says whether the cart is empty or nothing is selected.

Today the click handler on `bt_jiesuan` does one thing. It builds a fresh intent for `OrderComfirmActivity` and starts it, with no condition at all. The screen already knows everything needed to decide whether that makes sense. Every load ends in `showCartList`, which receives the server's `getCheckAmountTotal()` and uses it only to shape the label: "结算(3)" when the count is positive, plain "结算" otherwise. So the label can tell the user that nothing is selected, yet the button still sends them on to confirmation.

The cause is simply that the checked count is used as text and then thrown away. Nothing remembers it once `showCartList` returns, so the click handler has nothing to test. The fix is to keep a small piece of state from the last load and consult it when the button is pressed.

I want to store the fact that something is checked, not the count. The label code compares `getCheckAmountTotal()` with zero and appends it to a `StringBuffer`, which works for any numeric type. If I declared an int field and assigned the getter to it, I would be assuming a return type I have not confirmed. A boolean `hasCheckedGoods` computed from `result.getCheckAmountTotal() > 0` uses exactly the comparison the file already makes, so it compiles whatever that type is. The field defaults to false. Before the first load answers, checkout therefore counts as unavailable, which is the honest state.

For the visual side I considered `setEnabled(false)`. The trouble is that a disabled view does not deliver clicks, so the `@OnClick` method would never run and the user would tap a dead button with no explanation. I prefer to leave the button clickable, dim it with `setAlpha` (0.5 when nothing is checked, 1 otherwise) and let the click handler explain itself. Alpha is plain `View` API, and this needs no new drawables or colour resources in the layout. A selector or state list would be cleaner visually, but it would touch resource files that this screen's code does not own.

The hint should tell apart the two reasons checkout is refused. If the adapter holds no groups, the right message is that the cart is empty ("购物车是空的"). If it holds groups but nothing is ticked, the message asks the user to tick goods first ("请先勾选要结算的商品"). At click time I can tell these apart from `shopingCartAdapter.getData()`, which the file already reads in two places. Calling `isEmpty()` on it is enough, because `setNewData` in this adapter library probably swaps a null list for an empty one. I do not need a second field for emptiness, since the adapter already is the record of what was loaded. For the message itself I use `Toast` from `android.widget`, which means one new import. I use it rather than guessing at toast helpers elsewhere in the code base.

I put the state change in one private method, `setCheckoutEnabled(boolean)`, which sets both the field and the alpha. Two places call it. `showCartList` calls it after writing the label, passing the same comparison the label uses, so the dimmed look, the label and the click behaviour always agree. `initViewAndData` calls it once with false, right after the empty view is set. That way the button starts dimmed instead of fully opaque until the first response arrives. Without that call the field would already be false, but the button would look active while refusing to act, which is exactly the mismatch I am trying to remove.

Take the case where `getCheckAmountTotal()` is 3. Today the label reads "结算(3)" and a tap opens confirmation. Afterwards the label is still "结算(3)", the button sits at full opacity, `hasCheckedGoods` is true, and a tap opens confirmation exactly as before, with the same intent and no extras. Now take the case where the count is 0 and the cart holds two groups. Today the label reads "结算" and a tap still opens confirmation with nothing to confirm. Afterwards the label is the same, the button is at half opacity, and a tap shows the "请先勾选要结算的商品" toast and starts no activity. With an empty cart, the empty view shows as before, and a tap gives "购物车是空的".

One edge is timing. The flag reflects the last loaded cart, not the click the user just made. After ticking a group, `check` sends the ids, `checkSuccess` asks for the cart again, and only the resulting `showCartList` updates the flag. In that short window a tap on checkout uses the previous state. This is the same staleness the label already has, and I accept it. I thought about setting a "pending" flag in `check`, `checkCartGoods`, `updateMallCartAmount` and `del` and refusing checkout until the reload lands. But the success callbacks are the only ones I can rely on here. If a request fails, the flag might never clear and checkout would stay locked until the next resume or pull-to-refresh. That is worse than a brief stale window.

Another edge is returning from order confirmation. `onResume` already reloads the cart, so if the order removed items or cleared their checks, the next `showCartList` dims the button again. Pull-to-refresh goes through the same path, so it needs no extra handling.

Nothing the public methods offer changes. `del`, `checkCartGoods` and `updateMallCartAmount` keep their signatures and behaviour, so the row widget that casts its context to this activity and calls them still compiles and behaves the same. `onViewClicked` keeps its name, annotation and public visibility, because the generated view binding calls it directly. `showtotalMoney` only writes the money text, does not report a checked count, and so stays out of this.

The comments need mending where they would turn false. The class header says `showCartList` replaces data, stops the spinner and redraws totals. It should now also say that the load decides whether checkout is available. The comment at the top of `showCartList` gains a sentence that the same checked count gates checkout. The Javadoc on `onViewClicked` currently promises that confirmation is always opened. It has to say that this happens only when the last load had a checked item, and that otherwise a hint is shown and the screen stays. I also comment on the new method why it avoids `setEnabled`, so nobody "simplifies" it later and loses the hint.

A test, most naturally a Robolectric-style activity test, should pin down several things. Feed `showCartList` a result with a positive checked total, click `bt_jiesuan`, and assert that the next started activity is order confirmation and that the alpha is 1. Feed it a result with zero checked and non-empty data, click, and assert that no activity starts and that the latest toast is the tick-first message. Feed it empty data and assert the empty-cart message. The test should also check that the label text is unchanged in each case ("结算(3)" and "结算"), so the gating does not disturb the existing formatting. Finally it should check that, before any load, the button starts at half opacity and a click starts nothing.

Finally, the scope stays in this one class. No server call, parameter or stored value changes. The presenter is called exactly as before, and the only new outward effects are the dimmed look, the toast and the refused navigation when nothing is checked.

@@ -3,8 +3,9 @@
  * or the whole cart, change amounts, delete items and go on to order confirmation. Every change
  * goes through ShoppingCartPresenter, and its success callbacks checkSuccess, updateAmountSuccess
  * and delSuc each ask for the cart again. showCartList then replaces the adapter data, ends the
- * pull-to-refresh spinner and redraws the totals. The cart is also loaded on each onResume and on
- * pull-to-refresh.
+ * pull-to-refresh spinner and redraws the totals. It also records whether anything is checked, so
+ * the checkout button is dimmed and refuses to open order confirmation until at least one item is
+ * ticked. The cart is also loaded on each onResume and on pull-to-refresh.
  */
 package com.selrivio.app.ui.corporate;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,10 @@
     @BindView(R.id.bt_jiesuan)
     TextView bt_jiesuan;
 
+    // Whether the last loaded cart had at least one checked item; false until the first load
+    // arrives, so checkout is refused before anything is known.
+    private boolean hasCheckedGoods;
+
     @Inject
     ShopingCartAdapter shopingCartAdapter;
 
@@ -98,6 +104,9 @@
 
         shopingCartAdapter.setEmptyView(R.layout.layout_empty_view_cart);
 
+        // Nothing is known to be checked before the first load, so the button starts dimmed.
+        setCheckoutEnabled(false);
+
 
         // Runs on every change of checked state, including one made from code, and hands the
         // adapter's current groups to selelctAll.
@@ -153,6 +162,7 @@
     public void showCartList(MallCardListBean result) {
         // The totals come from the server result. The checkout label gets the checked count in
         // parentheses only when it is above zero, so 3 shows as "结算(3)" and 0 as plain "结算".
+        // The same comparison decides whether checkout is available.
         List<MallCardListBean.DataListBean> dataList = result.getDataList();
         shopingCartAdapter.setNewData(dataList);
         // Stops the spinner whether the load began with a swipe or from another call.
@@ -166,6 +176,16 @@
             stringBuffer.append(")");
         }
         bt_jiesuan.setText(stringBuffer.toString());
+        setCheckoutEnabled(result.getCheckAmountTotal() > 0);
+    }
+
+    /**
+     * Remembers whether checkout may go ahead and dims the button when it may not. setEnabled is
+     * deliberately not used: a disabled view delivers no click, and the user would get no hint.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        hasCheckedGoods = enabled;
+        bt_jiesuan.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -236,11 +256,21 @@
 
 
     /**
-     * Opens order confirmation with a fresh intent and no extras; this activity is not finished
-     * and stays open behind it.
+     * Opens order confirmation with a fresh intent and no extras, but only when the last loaded
+     * cart has at least one checked item; this activity is not finished and stays open behind it.
+     * Otherwise a short hint says whether the cart is empty or nothing is ticked, and the screen
+     * stays.
      */
     @OnClick(R.id.bt_jiesuan)
     public void onViewClicked() {
+        if (!hasCheckedGoods) {
+            if (shopingCartAdapter.getData().isEmpty()) {
+                Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "请先勾选要结算的商品", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         UIUtils.startActivity(UIUtils.newIntent(OrderComfirmActivity.class));
     }
 }
